/sync.display reports each per-category display override as a sparse entry in one of four arrays. A client that wants to know how a single category will actually look has to merge those entries with the global values itself. It also has to know a trap: descVisible only counts when that category also overrides the list style. Clients can easily get this wrong.

Please add a way to ask for one category by id, for example GET /sync.display.category?categoryId=N. It should return the values that really apply to that category and say which of them are its own overrides. It must use the same file-server gate and result codes as /sync.display.

Today the controller has a single route, /sync.display. getResponseJSON flattens every global setting into one object. It then walks the map from FileUtils.loadCategoryDisplaySettingObjMap and adds four arrays: categoryItemStyles, categoryListStyles, categoryDescVisible and categoryMenuCellSize. A category shows up in an array only for a setting it overrides. That is decided by comparing getItemDisplayMode and getMenuDisplayMode against ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS, and getSizeScale against DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS. The format is compact, but it pushes the resolution rules onto every consumer.

The worst of those rules is the description flag. The loop emits descVisible only inside the branch that handles a list-style override. A category that keeps the global list style never has its own isDisplayMenuDesc value sent, even if that stored value differs from CommonUtils.isDishDescDisplayed. A client that reads categoryDescVisible as an independent override list gets the right answer by accident. A client that gets a category's stored flag some other way, or assumes the flag stands alone, gets it wrong. The rule lives only in a comment and in the shape of the loop.

Here is an example. Say category 5 has a global item style, its own list mode M with isDisplayMenuDesc false, and a global size scale. Today /sync.display puts {categoryId 5, listStyle of M} into categoryListStyles and {categoryId 5, descVisible 0} into categoryDescVisible, and nothing for 5 anywhere else. The client then has to pull itemStyle and menuCellSizeScale from the top-level keys. Now take category 9, with a global list mode, a stored desc flag of false, and a global desc setting of true. It appears in neither list array, and its effective descVisible is 1. That case is exactly what a naive merge gets wrong.

What I want is a second route in the same controller, GET /sync.display.category, taking a categoryId query parameter. It returns the effective values for that one category: itemStyle, listStyle, descVisible and menuCellSizeScale. Next to them go itemStyleOverridden, listStyleOverridden and menuCellSizeScaleOverridden, each 1 or 0. For category 5 above, that gives the global itemStyle with itemStyleOverridden 0, listStyle from M with descVisible 0 and listStyleOverridden 1, and the global menuCellSizeScale with its flag 0. For category 9 it gives descVisible 1 with listStyleOverridden 0. The response also echoes categoryId and, as usual, ends with result_code 200.

I considered adding an optional parameter to /sync.display itself instead. That would change the meaning of an existing response that other clients already parse, and the full object would still be mostly irrelevant to a single-category question. A separate route leaves /sync.display byte-for-byte as it is. It also keeps both responses small and readable. The new path follows the existing dotted naming.

The decision of whether a category overrides something must not drift between the two routes. So I am pulling the three comparisons into private static helpers: hasItemStyleOverride, hasListStyleOverride and hasSizeScaleOverride. The existing loop and the new builder both call them. The list-style helper's comment states that descVisible follows it, so the pairing rule is written once. The size-scale helper keeps the note about its own marker. The helpers take a non-null setting, just as the loop passes today. I deliberately keep the null check out of them. If they tolerated null, a null map value in /sync.display would be silently skipped instead of failing as it does now, and I do not want to change that route's behaviour.

The parameter comes in through AndServer's RequestParam annotation, which needs a new import from the same package as GetMapping. I declare it as an optional String rather than an int. That way the controller decides what a bad value means, instead of the framework producing its own error body. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so one catch turns a missing or malformed categoryId into onError(RESPONSE_CODE_FAILURE), which is result_code 400. That is the same code the existing route uses for a build failure, and it matches the "400 for a bad request" meaning the other sync controllers probably share.

The gate comes first, exactly as in syncDisplayConfig. If isLocalFileServerEnabled is false, the answer is 405 before the parameter is even parsed, so a refused request still never touches stored settings. After parsing, the build is wrapped in the same try/catch on JSONException with the same empty-result check. A failure while putting values therefore still ends as 400, and success always carries result_code, which is put last.

In the builder, a category without an entry in the map, or a null map, leaves setting as null. Every value then resolves to the global one with all override flags 0. That is what the app itself does for a category nobody customised, so it is the right answer and not an error. Looking up a category id that does not exist is indistinguishable from an uncustomised category, and I think that is acceptable. The controller has no category catalogue to check against, and the full route treats both the same way, by omitting them.

For the values, I route item style and list style through the same SyncConfigConst converters as the full route. That way a category's itemStyle here equals what /sync.display would show in categoryItemStyles or at the top level. Both branches of each ternary feed the same converter parameter, so their types line up. For menuCellSizeScale I use an if/else and not a ternary. A ternary could numerically promote one side if getSizeScale and getMenuCellSizeScale return different primitive types. That would change how the number is serialized compared with the full route. With separate puts, each value goes in exactly as it does in /sync.display today.

The key names mirror the existing ones: itemStyle, listStyle, descVisible and menuCellSizeScale. A client can then reuse its parsing of the top-level keys. I am not copying the caetgoryList spellings, because those keys are not part of this per-category response. Booleans are sent as 1 or 0, as everywhere else in the file. I add one constant for the log tag of the new route beside API_SYNC_DISPLAY_CONFIG. The header comment at the top of the file gets a sentence describing the second route, because it currently describes only /sync.display.

Tests should pin down several things. With the file server off, the new route returns only result_code 405. A missing categoryId and a value like "abc" both yield 400. A category absent from the map returns the global values with all three flags 0. A category overriding only its list style reports its own listStyle and descVisible, listStyleOverridden 1, and globals elsewhere. A category with a global list style but a stored desc flag opposite to the global one reports the global desc value. A category whose size scale differs from DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS reports it with menuCellSizeScaleOverridden 1.

A regression check on /sync.display is worth keeping alongside. For a fixed map it should still produce the same four arrays in the same order, now that its three conditions go through the shared helpers. It should also still omit the arrays entirely when the map is null.

@@ -5,6 +5,11 @@
  * gate and error codes match the other sync controllers: 405 while the local file server setting
  * is off, 400 when building throws JSONException, and otherwise the full object with result_code
  * 200.
+ *
+ * It also serves GET /sync.display.category, which resolves the effective item style, list style,
+ * description visibility and cell size scale of the one category named by the categoryId query
+ * parameter, so a client does not have to merge the global values with the per-category arrays
+ * itself. The same gate and codes apply, and a missing or non-numeric categoryId gives 400.
  */
 package com.selnetra.http.server;
 
@@ -17,6 +22,7 @@
 import com.selnetra.feature.slideshow.domain.SlideService;
 import com.selnetra.http.constant.SyncConfigConst;
 import com.yanzhenjie.andserver.annotation.GetMapping;
+import com.yanzhenjie.andserver.annotation.RequestParam;
 import com.yanzhenjie.andserver.annotation.RestController;
 
 import java.util.Map;
@@ -54,6 +60,43 @@
 
         // An empty result can only come from the caught JSONException, because a successful build
         // always contains result_code.
+        return result.isEmpty() ? onError(RESPONSE_CODE_FAILURE) : result;
+    }
+
+    /**
+     * Answers with the settings that actually apply to one category. The file server check runs
+     * first, as in syncDisplayConfig. A missing or non-numeric categoryId is refused with
+     * result_code 400 before any setting is read.
+     */
+    @GetMapping("/sync.display.category")
+    String syncCategoryDisplayConfig(@RequestParam(value = "categoryId", required = false) String categoryIdParam) {
+        if (!CommonUtils.isLocalFileServerEnabled())
+            return onError(RESPONSE_CODE_REFUSE_CONNECT);
+
+        Log.e("Received:", API_SYNC_CATEGORY_DISPLAY_CONFIG);
+
+        int categoryId;
+
+        // Integer.parseInt also throws NumberFormatException for a null parameter.
+        try{
+            categoryId = Integer.parseInt(categoryIdParam);
+        }
+        catch (NumberFormatException e){
+            Log.e(getClass().toString(), "Invalid categoryId: " + categoryIdParam);
+            return onError(RESPONSE_CODE_FAILURE);
+        }
+
+        String result = "";
+
+        try{
+            result = getCategoryResponseJSON(categoryId);
+        }
+        catch (JSONException e){
+            Log.e(getClass().toString(), e.getMessage());
+        }
+
+        Log.e("Response:", result);
+
         return result.isEmpty() ? onError(RESPONSE_CODE_FAILURE) : result;
     }
 
@@ -167,7 +210,7 @@
                 Integer key = entry.getKey();
                 CategoryDisplaySettingObj setting = entry.getValue();
 
-                if (setting.getItemDisplayMode() != ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS) {
+                if (hasItemStyleOverride(setting)) {
                     JSONObject item = new JSONObject();
                     item.put("categoryId", key.intValue());
                     item.put("itemStyle", SyncConfigConst.getJSONValueFromItemDetailStyle(setting.getItemDisplayMode()));
@@ -177,7 +220,7 @@
                 // The description flag is sent only for categories that also override the list
                 // style. As a result, categoryListStyles and categoryDescVisible always list the
                 // same category ids in the same order.
-                if (setting.getMenuDisplayMode() != ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS) {
+                if (hasListStyleOverride(setting)) {
                     JSONObject item = new JSONObject();
                     item.put("categoryId", key.intValue());
                     item.put("listStyle", SyncConfigConst.getJSONValueFromItemListStyle(setting.getMenuDisplayMode()));
@@ -190,8 +233,9 @@
                 }
 
                 // Size scale is compared against its own marker,
-                // DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS, not the display-mode marker.
-                if (setting.getSizeScale() != ConstantsValue.DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS) {
+                // DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS, not the display-mode marker (see
+                // hasSizeScaleOverride).
+                if (hasSizeScaleOverride(setting)) {
                     JSONObject item = new JSONObject();
                     item.put("categoryId", key.intValue());
                     item.put("menuCellSizeScale", setting.getSizeScale());
@@ -212,7 +256,72 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Builds the effective settings of one category. Each value is the category's own override
+     * when it has one and the global setting otherwise, and the matching Overridden key (1 or 0)
+     * tells which source was used. A category without a stored entry, or a missing map, gets the
+     * global values throughout. Styles go through the same SyncConfigConst conversions as in
+     * getResponseJSON.
+     */
+    private String getCategoryResponseJSON(int categoryId) throws JSONException{
+        CategoryDisplaySettingObj setting = null;
+
+        Map<Integer, CategoryDisplaySettingObj> map =
+                FileUtils.loadCategoryDisplaySettingObjMap();
+
+        if (map != null)
+            setting = map.get(categoryId);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("categoryId", categoryId);
+
+        boolean itemStyleOverridden = setting != null && hasItemStyleOverride(setting);
+        jsonObject.put("itemStyle", SyncConfigConst.getJSONValueFromItemDetailStyle(
+                itemStyleOverridden ? setting.getItemDisplayMode() : CommonUtils.getItemDisplayMode()));
+        jsonObject.put("itemStyleOverridden", itemStyleOverridden ? 1 : 0);
+
+        // The description flag follows the list style, as in categoryListStyles and
+        // categoryDescVisible: a category that keeps the global list style also keeps the global
+        // description setting, whatever its own stored flag says.
+        boolean listStyleOverridden = setting != null && hasListStyleOverride(setting);
+        jsonObject.put("listStyle", SyncConfigConst.getJSONValueFromItemListStyle(
+                listStyleOverridden ? setting.getMenuDisplayMode() : CommonUtils.getMenuDisplayMode()));
+        boolean descVisible = listStyleOverridden ? setting.isDisplayMenuDesc() : CommonUtils.isDishDescDisplayed();
+        jsonObject.put("descVisible", descVisible ? 1 : 0);
+        jsonObject.put("listStyleOverridden", listStyleOverridden ? 1 : 0);
+
+        // Separate puts keep each scale value typed exactly as getResponseJSON sends it.
+        boolean sizeScaleOverridden = setting != null && hasSizeScaleOverride(setting);
+        if (sizeScaleOverridden)
+            jsonObject.put("menuCellSizeScale", setting.getSizeScale());
+        else
+            jsonObject.put("menuCellSizeScale", CommonUtils.getMenuCellSizeScale());
+        jsonObject.put("menuCellSizeScaleOverridden", sizeScaleOverridden ? 1 : 0);
+
+        // result_code is added last, as in getResponseJSON.
+        jsonObject.put(JSON_KEY_RESULT_CODE, RESPONSE_CODE_SUCCESS);
+
+        return jsonObject.toString();
+    }
+
+    // The three override checks below are shared by both routes so they always agree on which
+    // settings a category overrides. They expect a non-null setting.
+    private static boolean hasItemStyleOverride(CategoryDisplaySettingObj setting){
+        return setting.getItemDisplayMode() != ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS;
+    }
+
+    // Also decides whether the category's own description flag applies.
+    private static boolean hasListStyleOverride(CategoryDisplaySettingObj setting){
+        return setting.getMenuDisplayMode() != ConstantsValue.DISPLAY_MODE_GLOBAL_SETTINGS;
+    }
+
+    // Size scale has its own marker, DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS.
+    private static boolean hasSizeScaleOverride(CategoryDisplaySettingObj setting){
+        return setting.getSizeScale() != ConstantsValue.DISPLAY_SCALE_SIZE_GLOBAL_SETTINGS;
+    }
+
     private static final String API_SYNC_DISPLAY_CONFIG = "syncDisplayConfig";
+    private static final String API_SYNC_CATEGORY_DISPLAY_CONFIG = "syncCategoryDisplayConfig";
 
     private static final String JSON_KEY_RESULT_CODE = "result_code";
 
